The backup writer repeats itself in ways that make its output layout hard to keep consistent. The version-then-tables order is spelled out for both the plain and the zip backup. Listing tables and listing columns each carry their own copy of the same statement handling, and three separate methods write a line with identical error wrapping. Please simplify this so each rule lives in one place. Successful backups must stay identical in content, and error texts must not change. It is acceptable that a failure while listing tables now surfaces before any table is written.

The lines I am about to touch do a simple job through a lot of scaffolding. A schema's output is a version line, then for each table a header line and its rows. That layout is the thing worth protecting, because whatever restores these backups probably depends on it. Today the knowledge of it is spread over several near-copies, so a change to one rule has to be made more than once.

The first repetition is the sequence itself. Both the plain path and the zip path call backupVersion and then backupTables with the same three arguments. Nothing ties the two pairs together, so a third section added to one path could easily be forgotten in the other. I give that sequence one home, backupSchema, and both paths call it. In the zip path the call stays between the opening of the entry and the flush, so the text still lands inside the right entry.

The second repetition is the reading of names. backupTables runs show tables and reads column 1 of every row. backupTableSchema runs describe and also reads column 1 of every row. Each has its own createStatement, its own two nested finally blocks and its own SQLException handler that appends the driver's message after a newline. The only real differences are the query and the error constant, so those become the parameters of readFirstColumn, which returns the names in result order.

The third repetition is line writing. writeSchemaVersion, writeTableSchema and writeRow each write some text, call newLine and turn an IOException into ERR_WRITE_BACKUP_FILE. Two of them also loop over values and put a tab before each. One method, writeLine, can cover all three if it takes a lead text followed by any number of values. A data row has an empty lead, a header has the table name, and the version line is all lead with no values.

I considered dropping the wrapping altogether and letting IOException travel up to the public methods. That would be shorter, but the public methods probably handle a raw IOException as a failure to open the file, so a full disk in the middle of a table would be reported with the wrong text. Keeping the conversion in writeLine preserves the ERR_WRITE_BACKUP_FILE message for every write.

I also considered a general query helper with a callback, so that backupTableData could share it. That query needs the result set metadata and streams its rows, and an anonymous class for one extra caller would add more structure than it removes. Returning a whole Vector suits names, which are few and short, but not table contents. So backupTableData keeps its own statement and only changes how it hands over the finished row.

The consequence that deserves most thought is in backupTables. At present the show tables result set stays open for the whole loop, and a comment there explains that the helpers must create their own statements because of it. With readFirstColumn the names are collected and the statement is closed before the first table is handled. That constraint disappears, so the comment has to go too, replaced by one that says the list is complete before the loop begins.

This does shift the timing of one kind of failure. If rset.next() fails partway through the table list, the present loop has already written the earlier tables, while the new code has written only the version line. The exception is the same, ERR_BACKUP_TABLE with the driver's message. In both cases the backup is incomplete and the caller gets a DBInstallException, so I consider this acceptable, and the task says so openly.

Take a schema shop whose version is 3, with a table item that has columns id and name. The present writeSchemaVersion writes shop, a tab and 3. The new call passes that same concatenation as the lead with no values, so the line is identical. For the header, the present loop writes item at index 0, then a tab and id, then a tab and name. The new call writes item as the lead and then the two tabbed names, which gives the same characters.

For a row holding 1 and x, writeRow gives a tab, 1, a tab and x. writeLine with an empty lead writes nothing first and then runs the same loop, so the line still starts with a tab. That leading tab is what distinguishes a data line from a header, so the comment describing it moves onto the shared method and now explains the lead as well. The comment in backupTableData that names writeRow has to follow the new name.

Two odd cases need care. In writeTableSchema the table name is written only inside the loop, so a table with no columns produces an empty line rather than a bare name. Always passing tableName as the lead would quietly alter that. The header call therefore passes an empty lead when the list of columns is empty. It looks fussy, but it keeps the stored format exactly as it is.

The other case is null. writeRow skips a null value, whereas the version line is built by string concatenation, so a null version comes out as the word null after the tab. If I passed the version as a value it would become blank instead. Building the version line as the lead keeps the concatenation and therefore the present result, and the skip for null values in rows stays where it is.

I use varargs for the values, which sits comfortably beside the generics already in these lines, and a String array can be passed straight through. I stay with the explicit finally blocks rather than try-with-resources, because I do not want to raise the language level for a tidy-up. Everything I add is private. I know of two migration classes that call doBackup with a connection, a name and a file path, and that signature is untouched, so they need no change.

A test should compare whole output, since the layout is the contract. With a stubbed connection I would pin the version line, a header, a row with a null value, and a table without columns, and then check that the zip entry for a schema holds the same text as the plain backup of it. Two more cases are worth having: a failing describe must still give ERR_BACKUP_SCHEMA with the driver's message, and a listing that fails on its second row must give ERR_BACKUP_TABLE with no table written.

@@ -43,8 +43,7 @@
       // FileWriter encodes with the platform default charset.
       BufferedWriter bw = new BufferedWriter(new FileWriter(bUpFl));
       try {
-        backupVersion(conn, schemaName, bw);
-        backupTables(conn, schemaName, bw);
+        backupSchema(conn, schemaName, bw);
       }
       finally {
         bw.close();
@@ -80,8 +79,7 @@
           ZipEntry zipEntry = new ZipEntry(schemaName);
           zipOut.putNextEntry(zipEntry);
           //Generate backup
-          backupVersion(conn, schemaName, bw);
-          backupTables(conn, schemaName, bw);
+          backupSchema(conn, schemaName, bw);
           // Flushing before closeEntry keeps each schema's buffered text inside its own entry.
           bw.flush();
           zipOut.closeEntry();
@@ -114,34 +112,51 @@
     // Back up version
     LogFactory.getLog(getClass()).debug(LOG_BACKUP_VERSION);
     // Writes "schema\tversion" using the version that Detection returns.
-    writeSchemaVersion(backupWriter, schName, Detection.getSchemaVersion(conn, schName));
-  }
-
-  private void writeSchemaVersion(BufferedWriter bw, String schemaName, String version) throws DBInstallException {
-    try {
-      bw.write(schemaName + '\t' + version);
-      bw.newLine();
-    }
-    catch (IOException e) {
-      throw new DBInstallException(ERR_WRITE_BACKUP_FILE);
-    }
+    writeLine(backupWriter, schName + '\t' + Detection.getSchemaVersion(conn, schName));
+  }
+
+  /**
+   * Writes the whole output of one schema: the version line first, then every table. Plain and zip
+   * backups both use this, so their content is the same.
+   */
+  private void backupSchema(Connection conn, String schName, BufferedWriter bw) throws DBInstallException {
+    backupVersion(conn, schName, bw);
+    backupTables(conn, schName, bw);
   }
 
   private void backupTables(Connection conn, String schName, BufferedWriter bw) throws DBInstallException {
+    // The list of names is complete, and its statement closed, before the first table is written.
+    Vector<String> tableNames = readFirstColumn(conn, "show tables from " + schName, ERR_BACKUP_TABLE);
+    for (String tableName : tableNames) {
+      LogFactory.getLog(this.getClass()).debug(LOG_BACKUP_TABLE + tableName);
+      backupTableSchema(conn, schName, tableName, bw);
+      backupTableData(conn, schName, tableName, bw);
+    }
+  }
+
+  private void backupTableSchema(Connection conn, String schName, String tableName, BufferedWriter bw) throws DBInstallException {
+    // In MySQL's describe output, column 1 holds the column name, one row per column in table
+    // order. That order matches the value order of the select * below.
+    Vector<String> columnNames = readFirstColumn(conn, "describe " + schName + '.' + tableName, ERR_BACKUP_SCHEMA);
+    // Writes the header as the table name followed by tab-separated column names. A table
+    // with no columns gives an empty line.
+    String lead = columnNames.isEmpty() ? "" : tableName;
+    writeLine(bw, lead, columnNames.toArray(new String[columnNames.size()]));
+  }
+
+  /**
+   * Runs a query and returns the first column of every row, in result order. The statement is
+   * closed before this returns. A database failure is reported as the given error text followed by
+   * the driver's message.
+   */
+  private Vector<String> readFirstColumn(Connection conn, String query, String errorText) throws DBInstallException {
+    Vector<String> names = new Vector<String>();
     try {
       Statement stmt = conn.createStatement();
       try {
-        // The schema name is joined directly into the statement. This result set stays open for
-        // the whole loop, and a JDBC Statement closes its open result set when it runs another
-        // query, so the helpers must create their own Statements.
-        ResultSet rset = stmt.executeQuery("show tables from " + schName);
+        ResultSet rset = stmt.executeQuery(query);
         try {
-          while (rset.next()) {
-            String tableName = rset.getString(1);
-            LogFactory.getLog(this.getClass()).debug(LOG_BACKUP_TABLE + tableName);
-            backupTableSchema(conn, schName, tableName, bw);
-            backupTableData(conn, schName, tableName, bw);
-          }
+          while (rset.next()) names.add(rset.getString(1));
         }
         finally {
           rset.close();
@@ -152,49 +167,9 @@
       }
     }
     catch (SQLException e) {
-      throw new DBInstallException(ERR_BACKUP_TABLE+"\n"+e.getLocalizedMessage());
-    }
-  }
-
-  private void backupTableSchema(Connection conn, String schName, String tableName, BufferedWriter bw) throws DBInstallException {
-    try {
-      Statement stmt = conn.createStatement();
-      try {
-        // In MySQL's describe output, column 1 holds the column name, one row per column in table
-        // order. That order matches the value order of the select * below.
-        ResultSet rset = stmt.executeQuery("describe " + schName + '.' + tableName);
-        Vector<String> columnNames = new Vector<String>();
-        try {
-          while (rset.next()) columnNames.add(rset.getString(1));
-          // Writes the header as the table name followed by tab-separated column names. A table
-          // with no columns gives an empty line.
-          writeTableSchema(bw, tableName, columnNames);
-        }
-        finally {
-          rset.close();
-        }
-      }
-      finally {
-        stmt.close();
-      }
-    }
-    catch (SQLException e) {
-      throw new DBInstallException(ERR_BACKUP_SCHEMA+"\n"+e.getLocalizedMessage());
-    }
-  }
-
-  private void writeTableSchema(BufferedWriter bw, String tableName, Vector<String> columnNames) throws DBInstallException {
-    try {
-      for (int i = 0; i < columnNames.size(); i++) {
-        if (i == 0) bw.write(tableName);
-        bw.write('\t');
-        bw.write(columnNames.get(i));
-      }
-      bw.newLine();
-    }
-    catch (IOException e) {
-      throw new DBInstallException(ERR_WRITE_BACKUP_FILE);
-    }
+      throw new DBInstallException(errorText+"\n"+e.getLocalizedMessage());
+    }
+    return names;
   }
 
   private void backupTableData(Connection conn, String schName, String tableName, BufferedWriter bw) throws DBInstallException {
@@ -205,7 +180,7 @@
         // connection's catalog.
         ResultSet rset = stmt.executeQuery("select * from " + schName + '.' + tableName);
         ResultSetMetaData metaData = rset.getMetaData();
-        // The array is reused across rows; every slot is rewritten before each writeRow.
+        // The array is reused across rows; every slot is rewritten before each writeLine.
         String values[] = new String[metaData.getColumnCount()];
         try {
           while (rset.next()) {
@@ -232,7 +207,7 @@
                 }
               }
             }
-            writeRow(bw, values);
+            writeLine(bw, "", values);
           }
         }
         finally {
@@ -249,11 +224,13 @@
   }
 
   /**
-   * Each value is preceded by a tab, so {"1","x"} gives "\t1\tx". Data lines therefore start with
-   * a tab, while header lines start with the table name.
-   */
-  private void writeRow(BufferedWriter bw, String[] values) throws DBInstallException {
-    try {
+   * Writes one line of the backup: the lead text, then the values, each preceded by a tab. Data
+   * lines have an empty lead, so {"1","x"} gives "\t1\tx" and they start with a tab, while header
+   * lines start with the table name. A null value is written as nothing after its tab.
+   */
+  private void writeLine(BufferedWriter bw, String lead, String... values) throws DBInstallException {
+    try {
+      bw.write(lead);
       for (int i = 0; i < values.length; i++) {
         bw.write('\t');
         if(values[i] != null)
